The feed tab adapter cannot take a fresh set of tabs. A refresh means building a new adapter, which forgets the selected tab and each tab's previous notice-point flag, and the selection is only an index, so it means a different tab once the order changes. Let callers give an existing adapter a new tab list through `setTabList`. The selected tab should be followed by its key, falling back to the first tab if it is gone. If keys and names are unchanged, existing titles should just refresh, without new display events, and clicks must deliver the newest bean. With no list, the current position should be 0.

The adapter draws its titles from tabList, but it offers no way to hand it another list. When the server sends new tabs, the clean route today is a new adapter. That loses more than it seems to, because several pieces of state live in the instance and each of them matters to how a refresh looks.

The first piece is mPosition. It is a plain index, written by a click or by getTabItem, and nothing next to it records which tab it stood for. Take tabs with keys a, b and c, with c clicked, so mPosition is 2. If the list behind the adapter becomes c, a, b, getCurrentPosition still answers 2, because 2 is within a size of 3, and that is now tab b. Position alone cannot survive a reorder, so I need to remember the key together with it.

The second piece is noticePointMap. Its own comment says it lives only as long as the adapter, while the timestamp store is described as shared. Suppose a tab has already been built once with its notice flag true and the same stamp arrives again. With a new adapter the previous flag reads as null and becomes false, while the stamp check returns false, so the title gets updateRedPoint(true, false, false). That combination claims the flag has just turned on when it has not. On a surviving adapter the same refresh gives updateRedPoint(true, true, false), which is the truth.

The third piece is the click listener. It captures clickedTab, a final reference to whichever bean was chosen when the view was built. As long as views and beans are created together that is fine. Once a view can outlive its bean, the listener would hand out stale data, so any approach that keeps views has to change this too.

The simplest version of the feature would swap the list and call notifyDataSetChanged every time. I don't want only that. Each title built posts a display event, so a refresh that merely toggles a notice point would post one for every tab again, though nothing new has been displayed. So setTabList first checks whether the titles already built still fit, and rebinds them in place if they do. It falls back to a rebuild otherwise.

Fitting means that the key and the name of every tab are equal, position by position, and that exactly as many titles have been built as the new list has entries. I deliberately do not set a changed name on an existing view. The navigator probably measures titles when it lays them out, and the indicator probably depends on those widths, so a new name is safer going through the ordinary rebuild. The same goes for a different number of tabs, since the indicator is created for a given count.

To make that comparison I keep a small TitleSlot per index, holding the view, the bean it currently shows, and copies of the key and name taken when it was built. The copies matter. A caller may alter the very list, or the very beans, that the adapter already holds and then pass them back. Comparing old beans with new ones would then find them equal to themselves and miss a rename. Comparing against what was actually put on the view does not have that weakness. Titles are looked up by index, so a missing or null entry simply counts as not fitting.

The listener then reads slot.tab at click time instead of a captured bean. With the placeholder for an index past the end, the slot holds the placeholder, so that case still delivers it as it does now. A click also stores the slot's key next to mPosition, and only when a listener is registered, which is the existing rule. getTabItem keeps its side effect of making the item current and stores the key at the same moment.

Restoring the selection has a few cases. If no key is known, either because nothing was selected or because the selected tab has no key, I keep the index and let getCurrentPosition clamp it. If the tab at the old index still carries the key, it stays, which also settles lists that contain the same key twice. Otherwise I search for the key and take the first match. For the c, a, b example that moves mPosition from 2 to 0, so getCurrentPosition follows tab c.

If the key is gone, the selection goes to index 0, the same fallback getCurrentPosition already uses for an index that is too large. I store the key of the tab that is now first, so a later reorder follows that tab rather than jumping back to one that disappeared earlier. An empty or null list leaves position 0 and no key, and the next list starts from its first tab. The adapter does not move the pager itself. The caller reads getCurrentPosition afterwards and does that.

Accepting a null list makes one existing line a problem. getCurrentPosition calls tabList.size() directly, so with no list it throws a NullPointerException. Comparing with getCount() gives 0 instead, because getCount treats a missing list as empty. That is a visible difference for an adapter that never had a list, and I think it is the right one.

The notice-point steps move into one helper, bindRedPoint, used both when a title is built and when it is rebound. The order inside has to stay: read the previous flag, store the new one, check the stamp, then tell the view. Building a title still calls setFeedTabItemBean before the text is set, so I leave that call where it is. How the selected title reacts to a red point arriving while it is open is decided in the view class and still has to be checked on a device.

I leave xOffset alone. It is computed on request for a tab count the caller chooses, and setTabList cannot know whether that count should still apply, or whether the value was set directly. The method's comment says so, and a caller that uses computed offsets asks for them again after new names arrive.

Tests should pin the reorder case, the removed-tab case and the null list. They should also cover the in-place path: with equal keys and names, no getTitleView call happens, updateRedPoint receives the earlier flag as its second argument, and a click passes on the new bean. A rename made on the same bean instance should cause a rebuild, because that is the case a naive comparison would miss.

@@ -3,8 +3,10 @@
  * beans. getTitleView builds one view per index. It records each tab's notice-point flag in a
  * per-adapter map and its timestamp in a static map shared by all adapters, so the red-point
  * update sees both the previous flag and whether the stamp moved. It also posts a display log.
- * Clicks store the index in mPosition and pass the bean to the registered listener; getTabItem
- * also writes mPosition, which getCurrentPosition reads back clamped. updateOffsetsByTabCount
+ * Clicks store the index in mPosition and pass the bean the tab currently shows to the registered
+ * listener; getTabItem also writes mPosition, which getCurrentPosition reads back clamped.
+ * setTabList replaces the beans of a living adapter: it follows the selected tab by its key and
+ * either rebinds the title views already built or has them all rebuilt. updateOffsetsByTabCount
  * derives xOffset from name lengths, screen width and tab padding.
  */
 package com.dortefen.star.client.center.widget;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dortefen.actionlog.builder.ActionLogBuilder;
@@ -36,6 +39,17 @@
     private float xOffset;
 
     private int mPosition;
+    /**
+     * tabKey of the tab last stored in mPosition, so that setTabList can find the same tab again
+     * after a reorder; null while no tab, or only a tab without a key, has been selected.
+     */
+    private String mSelectedKey;
+
+    /**
+     * The title views built so far by index, each with the bean it shows; emptied by setTabList
+     * before a full rebuild.
+     */
+    private final SparseArray<TitleSlot> titleSlots = new SparseArray<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -50,7 +64,7 @@
 
     /**
      * Keyed by tabKey, this map keeps the hasNoticePoint value seen the last time a title view was
-     * built for that key; it lives only as long as this adapter.
+     * built or rebound for that key; it lives only as long as this adapter.
      */
     private Map<String, Boolean> noticePointMap = new HashMap<>();
     /**
@@ -80,6 +94,77 @@
             this.tabSpacingRatio = tabSpacingRatio;
             screenWidth = DisplayUtils.getScreenWidth(mContext);
         }
+    }
+
+    /**
+     * Replaces the tabs of this adapter. The selected tab is followed by its tabKey, and the first
+     * tab becomes current when that key is gone; read getCurrentPosition afterwards to move the
+     * pager. When every key and name matches the titles already built, those views are refreshed in
+     * place and no display log is posted; otherwise the navigator is told to rebuild.
+     * xOffset is left as it is, so call updateOffsetsByTabCount again if the names changed.
+     */
+    public void setTabList(List<HomeRootBean.TabList> newTabList) {
+        tabList = newTabList;
+        restoreSelection();
+
+        if (canRebindTitles()) {
+            for (int i = 0; i < getCount(); i++) {
+                rebindTitle(titleSlots.get(i), tabList.get(i));
+            }
+            return;
+        }
+
+        titleSlots.clear();
+        notifyDataSetChanged();
+    }
+
+    private void restoreSelection() {
+        // Without a key only the index is known. With a key that still matches at the old index
+        // nothing moves, even if the same key occurs earlier in the list.
+        if (mSelectedKey == null || mSelectedKey.equals(tabKeyAt(mPosition))) {
+            mPosition = getCurrentPosition();
+            return;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            if (mSelectedKey.equals(tabKeyAt(i))) {
+                mPosition = i;
+                return;
+            }
+        }
+
+        // The selected tab is gone; from here on the first tab is the one to follow.
+        mPosition = 0;
+        mSelectedKey = tabKeyAt(0);
+    }
+
+    private String tabKeyAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        HomeRootBean.TabList tab = tabList.get(position);
+        return tab == null ? null : tab.tabKey;
+    }
+
+    private boolean canRebindTitles() {
+        int count = getCount();
+        // A different count also needs a new indicator, so it always means a rebuild.
+        if (count == 0 || titleSlots.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            TitleSlot slot = titleSlots.get(i);
+            if (slot == null || !slot.matches(tabList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebindTitle(TitleSlot slot, HomeRootBean.TabList tab) {
+        slot.tab = tab;
+        slot.view.setFeedTabItemBean(tab);
+        bindRedPoint(slot.view, tab);
     }
 
     public void updateOffsetsByTabCount(int tabCount) {
@@ -130,9 +215,10 @@
             tabItemBean.tabName = defaultTabName;
         }
 
-        // The final copy lets the anonymous click listener capture whichever bean was chosen,
-        // including the placeholder.
-        final HomeRootBean.TabList clickedTab = tabItemBean;
+        // The slot holds whichever bean was chosen, including the placeholder, and lets setTabList
+        // swap in a newer one without replacing the click listener.
+        final TitleSlot slot = new TitleSlot(simplePagerTitleView, tabItemBean);
+        titleSlots.put(index, slot);
         // setup detail
         simplePagerTitleView.setFeedTabItemBean(tabItemBean);
         simplePagerTitleView.setText(tabItemBean.tabName);
@@ -143,26 +229,15 @@
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
                 if (onItemClickListener != null) {
-                    // mPosition changes on click only when a listener is registered.
+                    // The selection changes on click only when a listener is registered.
                     mPosition = index;
-                    onItemClickListener.onItemClick(clickedTab);
+                    mSelectedKey = slot.tabKey;
+                    onItemClickListener.onItemClick(slot.tab);
                 }
             }
         });
 
-        // The previous flag is read before the put below overwrites it; the first view for a key
-        // sees false.
-        Boolean lastPoint = noticePointMap.get(tabItemBean.tabKey);
-        if (lastPoint == null) {
-            lastPoint = false;
-        }
-        noticePointMap.put(tabItemBean.tabKey, tabItemBean.hasNoticePoint);
-
-        // Also updates the shared timestamp store, so a second call for the same stamp returns
-        // false.
-        boolean timestampChanged = hasTimeStampChanged(tabItemBean);
-        // judge hasNoticePoint
-        simplePagerTitleView.updateRedPoint(tabItemBean.hasNoticePoint, lastPoint, timestampChanged);
+        bindRedPoint(simplePagerTitleView, tabItemBean);
 
         // A display event is posted every time a title view is built, not only on first show.
         ActionLogBuilder.create()
@@ -177,6 +252,22 @@
         return simplePagerTitleView;
     }
 
+    private void bindRedPoint(StarFeedPagerTitleView titleView, HomeRootBean.TabList tab) {
+        // The previous flag is read before the put below overwrites it; the first view for a key
+        // sees false.
+        Boolean lastPoint = noticePointMap.get(tab.tabKey);
+        if (lastPoint == null) {
+            lastPoint = false;
+        }
+        noticePointMap.put(tab.tabKey, tab.hasNoticePoint);
+
+        // Also updates the shared timestamp store, so a second call for the same stamp returns
+        // false.
+        boolean timestampChanged = hasTimeStampChanged(tab);
+        // judge hasNoticePoint
+        titleView.updateRedPoint(tab.hasNoticePoint, lastPoint, timestampChanged);
+    }
+
     private boolean hasTimeStampChanged(HomeRootBean.TabList item) {
 
         Long lastTimeStamp = lastTimeStamps.get(item.tabKey);
@@ -205,9 +296,9 @@
     }
 
     public int getCurrentPosition() {
-        // Falls back to 0 when the stored index is past the end, for example after the list was
-        // replaced with a shorter one.
-        if (mPosition >= tabList.size()) {
+        // Falls back to 0 when the stored index is past the end, for example after the list became
+        // shorter, and when there is no list at all.
+        if (mPosition >= getCount()) {
             return 0;
         } else {
             return mPosition;
@@ -220,8 +311,9 @@
         }
 
         if (position >= 0 && position < tabList.size()) {
-            // Reading an item in range also makes it the current position.
+            // Reading an item in range also makes it the current position and the tab to follow.
             mPosition = position;
+            mSelectedKey = tabKeyAt(position);
             return tabList.get(mPosition);
         } else {
             return null;
@@ -239,6 +331,30 @@
         xOffset = distance;
     }
 
+    /**
+     * A title view together with the bean it shows. The key and name are copied when the view is
+     * built, so a bean altered by its owner afterwards is still recognised as different.
+     */
+    private static class TitleSlot {
+        final StarFeedPagerTitleView view;
+        final String tabKey;
+        final String tabName;
+        HomeRootBean.TabList tab;
+
+        TitleSlot(StarFeedPagerTitleView view, HomeRootBean.TabList tab) {
+            this.view = view;
+            this.tab = tab;
+            this.tabKey = tab.tabKey;
+            this.tabName = tab.tabName;
+        }
+
+        boolean matches(HomeRootBean.TabList other) {
+            return other != null
+                    && TextUtils.equals(tabKey, other.tabKey)
+                    && TextUtils.equals(tabName, other.tabName);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(HomeRootBean.TabList bean);
     }
